Two steps follow a login or an accepted privacy agreement, and in both cases the outcome is lost. After a successful login the user-completion step runs, and nobody who started the login can learn whether it succeeded. After the agreement dialog is accepted, a third-party login may start, and its result is explicitly thrown away. Strategies and screens that want to react, for example by closing a page or offering a retry, have nothing to go on. Let them optionally receive both results. Existing callers must keep compiling and behaving as they do today.

When a login succeeds and its JSON parses, `login` hands the response to `uploadLogin`, tells the caller through `callback?.onSuccess(loginJson)` and then calls `reminderUserComplete()` with no argument. The comment there says outright that this step runs without a callback of its own. The agreement dialog has the same gap: once the user agrees and `loginType` is 1, it calls `loginByThird {  }`, and the comment admits the result is ignored. In both places a success flag could be delivered, and in both it goes nowhere.

The cause is only that the entry points have no way to accept such a receiver. `login` takes a context and a `LoginCallback`, while `checkAgreement` and `showAgreementDialog` take a context and one lambda about the agreement itself. Reusing those existing callbacks would be wrong. `onSuccess` means the login went through, and firing it again or delaying it until user completion would change what callers get. The agreement lambda's Boolean means agreed or not, so a second call carrying a login result would be ambiguous.

For `login` I add a third parameter, `onUserComplete`, defaulting to null, and pass it straight to `reminderUserComplete`. `MobileOneClickLogin` calls `login(AppConfig.getContext(), null)`, which still compiles and still ends up passing null. Nothing about the order changes either: the response is handled, then the caller sees success, then user completion runs.

The agreement functions need more care. A defaulted function parameter at the end would capture the trailing lambda, so `checkAgreement(context) { isAgree -> ... }`, the form `MobileOneClickLogin` uses, would suddenly bind its lambda to the new parameter and leave `onResult` missing. A defaulted parameter in the middle would save that form but break anyone passing the lambda inside the parentheses. I therefore keep both two-argument functions and add three-argument overloads with `onThirdLogin` before the existing lambda, which stays last.

The two-argument versions forward an empty lambda and not null. Today `loginByThird` receives a non-null lambda from the dialog, and the service behind it may well treat null differently, for instance by showing something itself. I would have to check that to be sure, so handing on the same kind of do-nothing lambda is the safe choice. It also lets the new parameter be non-null, which keeps the overloads simple.

With `loginType` at 1 and action 1 from the dialog, the present lines call the listener with true and then start the third-party login, whose result, say false, lands in an empty block. With the new lines, `checkAgreement(context, { ok -> ... }) { agreed -> ... }` still gets true for agreement first, and then `onThirdLogin` is the lambda given to `loginByThird`, so it should receive that false. With `loginType` at 4 the third-party login is skipped exactly as now, and `onThirdLogin` stays silent.

That silence deserves documentation, because someone could otherwise wait on it. If the user has already agreed, `checkAgreement` answers `onResult(true)` at once and starts no login, so `onThirdLogin` is not called. The same holds if the user declines, or if there is no top activity and no dialog appears. I considered reporting false in those cases, but that would make a login that never started look like one that failed. Likewise, `onUserComplete` is not called when the login errors or the parsed response is null, since the completion step is never reached. The comments on the new signatures say so.

A test should use a strategy whose `startLogin` succeeds and check that `onUserComplete` is handed on only after `onSuccess`, and never after `onError`. For the agreement path it should check that with type 1 and action 1 the listener comes before `onThirdLogin`, that type 4 never triggers it, and that an already agreed user gets only `onResult(true)`. Calling the two-argument forms with a trailing lambda in the same test pins that they still resolve to the agreement result. The service probably needs to be faked for this, as it does the real work behind both steps.

@@ -46,7 +46,15 @@
 
     protected fun getOAuthService() = oAuthService.value
 
-    protected fun login(context: Context, callback: LoginCallback?) {
+    /**
+     * onUserComplete is handed to the reminderUserComplete step that follows a successful login.
+     * It is not called when the login fails or its response is empty.
+     */
+    protected fun login(
+        context: Context,
+        callback: LoginCallback?,
+        onUserComplete: ((success: Boolean) -> Unit)? = null
+    ) {
         startLogin(context, object : LoginCallback {
             override fun onError(code: Int?, error: String?) {
                 onLoginFailed(code, error)
@@ -60,10 +68,10 @@
                 val loginResult = createGson(true).fromJson(loginJson, LoginResponseType().type) as LoginResponse?
                 if (loginResult != null) {
                     // The response is handled before the caller sees success, and
-                    // reminderUserComplete runs last without a callback of its own.
+                    // reminderUserComplete runs last and reports its result to onUserComplete.
                     uploadLogin(loginResult)
                     callback?.onSuccess(loginJson)
-                    reminderUserComplete()
+                    reminderUserComplete(onUserComplete)
                 } else {
                     TipsToast.showToast("接口访问异常")
                 }
@@ -118,14 +126,38 @@
 
     //检查用户是否同意隐私协议
     fun checkAgreement(context: Context, onResult: (Boolean) -> Unit) {
+        checkAgreement(context, {}, onResult)
+    }
+
+    /**
+     * onThirdLogin gets the result of the third-party login that may follow the dialog. It is not
+     * called when no such login starts, for example when the user has already agreed.
+     */
+    fun checkAgreement(
+        context: Context,
+        onThirdLogin: (success: Boolean) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
         if (hasAgreedPrivacy) {
             onResult(true)
         } else {
-            showAgreementDialog(context) { agreed -> onResult(agreed) }
+            showAgreementDialog(context, onThirdLogin) { agreed -> onResult(agreed) }
         }
     }
 
     fun showAgreementDialog(context: Context, listener: (agreed: Boolean) -> Unit) {
+        showAgreementDialog(context, {}, listener)
+    }
+
+    /**
+     * listener is told about the agreement first; onThirdLogin is only used when the user agrees
+     * and a third-party login starts.
+     */
+    fun showAgreementDialog(
+        context: Context,
+        onThirdLogin: (success: Boolean) -> Unit,
+        listener: (agreed: Boolean) -> Unit
+    ) {
         // With no top activity, no dialog is shown and listener is never called, so
         // checkAgreement's onResult never fires.
         ActivityHolder.getTopActivity()?.let { activity ->
@@ -148,8 +180,8 @@
                 listener.invoke(isAgreed)
                 if (isAgreed && loginType != 4) {
                     if (loginType == 1) {
-                        // The third-party login result is ignored here.
-                        loginByThird {  }
+                        // The third-party login result goes to onThirdLogin, not to listener.
+                        loginByThird(onThirdLogin)
                     }
                 }
             }
